The grid cell tests only look at a cell once, right after the first setContents call. Real list rows get rebound with new data, and the field mapping may be set before any contents exist. Nothing checks that a later setContents call updates the table row without disturbing the column widths, or that a remapped phone cell keeps its mapping when new data arrives. Nothing checks the mapping-first order either, or that a table row whose columns are replaced drops the old empty slot. The tests should pin down these rebinding paths.

Every test in this class builds a cell, fills it once and asserts on that single state. The tablet test sets types, widths and contents, lays the view out and checks texts and widths. The phone test fills a compact cell and then changes the mapping once. The table row test calls setColumns once with a null in the middle. A cell in a list is rarely used like that. It is bound, laid out, and then bound again with other data, and the code that builds it may set the mapping before it has any data to show.

Those later paths are where this kind of view usually breaks. It may keep text from the previous binding, or rebuild its row and lose the widths. It may forget a remapping once new contents arrive, or ignore a mapping given while it has no contents. The comment in the phone test already says the ObjectCell updates without setContents being called again. That covers mapping after contents. It does not cover contents after mapping, or mapping before the first contents.

For the tablet case I add a second binding at the end of the existing test: "Order 4712" and "Closed" with the same drawable, followed by another idle of the main looper. After that the row should show the new texts in columns 0 and 1. Column 0 should still be 100 - padding wide, because setColumnWidths has not been called again. With the default test density, padding is twice the grid_table_columns_padding_h dimension. If that dimension were 8 pixels, column 0 would be 84 pixels wide before and after the rebinding. I fetch the row again through getGridTableRow instead of reusing the old reference. That way the test passes whether the cell updates its row in place or replaces it, and it only checks what the user sees.

For the table row, I extend the null-slot test instead of writing a new one, because it already has the row and the two text views. After the assertions on the null slot, I create a second text view and call setColumns again with all three columns filled. Today nothing says what a second call does to the children of the first. The expected result is that the child count goes from 2 to 3 and index 1 now answers with the new view, while index 2 still gives the same third view. If the row appended children instead of replacing them, adding first and third again would throw, because they already have a parent, and the test would show it.

For the phone cell, the existing test ends after remapping column 1 to STATUS and column 2 to HEADLINE. I continue it with a new setContents call: the drawable, "Order 4712", "Valve" and "Closed". Under the remapping the headline should become "Valve" and the first status view should read "Order 4712". If the cell went back to its default mapping on new contents, the headline would read "Order 4712" instead, which the default mapping comment in the same test implies. So the assertion tells the two behaviours apart.

The mapping-before-contents order gets its own test, because it starts from a fresh cell. It sets the four column types, then the same NONE, STATUS, HEADLINE, NONE mapping, and only then the contents. It expects the same headline "Pump" and status "Order 4711" that the existing test reaches after remapping. If the cell applied the mapping only to contents it already held, and then filled in new contents with the default, the headline would be "Order 4711" and the test would fail.

I considered testing the mapping-first order by setting the mapping before setColumnTypes as well. I left that out. The column count is only known once the types are set, so a mapping given before that has no clear meaning, and asserting on it would fix behaviour nobody has defined. Setting types first matches how the existing tests build every cell.

I also considered separate tablet tests for changing widths after layout. That is a different concern from rebinding data. It would also need assumptions about how relative widths are recomputed that the current assertions do not show. The rebinding checks reuse only calls and expectations that the file already relies on: setContents, getGridTableRow, getColumn, getObjectCell, getHeadline and getStatusView.

No production behaviour changes here. Every existing assertion stays as it is. The new checks come after them in the same methods, or in a new method, so a failure in an early check still points to the same place it does now. The class comment at the top lists what the tests check. I extend it to say that rebinding and the mapping-first order are covered too, so it does not understate the file.

A few edge cases remain that these tests do not decide. The image column keeps the same drawable in the tablet rebinding, so the test says nothing about image replacement; checking that would need a second drawable resource that the file does not use. The second phone binding leaves column 3 under NONE, so only two ObjectCell fields are asserted, just like after the first remapping. Those limits are deliberate. The aim is to pin down the order-of-calls behaviour, not to restate every field.

@@ -3,7 +3,9 @@
  * compact and lays its contents out as a GridTableRow whose column widths follow setColumnWidths.
  * Under the default configuration it is compact, has no table row, and maps the column contents
  * onto an ObjectCell through a changeable field mapping. A separate test checks that GridTableRow
- * keeps column indexes when one column is null.
+ * keeps column indexes when one column is null, and that setting the columns again replaces them.
+ * Both forms are also checked when they are rebound: new contents after layout keep the widths,
+ * new contents after a remapping keep the mapping, and a mapping set before any contents applies.
  */
 package com.sap.cloud.mobile.fiori.object;
 
@@ -54,6 +56,14 @@
         // The filler image column takes the rest, square and capped.
         assertTrue(row.getColumn(2).getLeft() >= row.getColumn(1).getRight());
         assertEquals(row.getColumn(2).getWidth(), row.getColumn(2).getHeight());
+
+        // Rebinding the laid out cell shows the new texts and keeps the fixed column width.
+        cell.setContents("Order 4712", "Closed", R.drawable.circle);
+        ShadowLooper.idleMainLooper();
+        GridTableRow updated = cell.getGridTableRow();
+        assertEquals("Order 4712", ((TextView) updated.getColumn(0)).getText().toString());
+        assertEquals("Closed", ((TextView) updated.getColumn(1)).getText().toString());
+        assertEquals(100 - padding, updated.getColumn(0).getWidth());
     }
 
     @Test
@@ -68,6 +78,13 @@
 
         assertEquals(2, row.getChildCount());
         assertNull(row.getColumn(1));
+        assertEquals(third, row.getColumn(2));
+
+        // Setting the columns again replaces the old children and fills the empty slot.
+        TextView second = new TextView(activity);
+        row.setColumns(first, second, third);
+        assertEquals(3, row.getChildCount());
+        assertEquals(second, row.getColumn(1));
         assertEquals(third, row.getColumn(2));
     }
 
@@ -94,5 +111,26 @@
                 GridObjectCell.ObjectCellField.HEADLINE, GridObjectCell.ObjectCellField.NONE);
         assertEquals("Pump", objectCell.getHeadline().toString());
         assertEquals("Order 4711", ((TextView) objectCell.getStatusView(0)).getText().toString());
+
+        // New contents after the remapping follow the remapping, not the default mapping.
+        cell.setContents(R.drawable.circle, "Order 4712", "Valve", "Closed");
+        assertEquals("Valve", objectCell.getHeadline().toString());
+        assertEquals("Order 4712", ((TextView) objectCell.getStatusView(0)).getText().toString());
+    }
+
+    @Test
+    public void phoneRowAppliesAMappingSetBeforeTheContents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridObjectCell cell = new GridObjectCell(activity);
+        assertTrue(cell.isCompact());
+        cell.setColumnTypes(ImageView.class, TextView.class, TextView.class, TextView.class);
+        // The mapping is given while the cell has no contents yet.
+        cell.setColumnMapping(GridObjectCell.ObjectCellField.NONE, GridObjectCell.ObjectCellField.STATUS,
+                GridObjectCell.ObjectCellField.HEADLINE, GridObjectCell.ObjectCellField.NONE);
+        cell.setContents(R.drawable.circle, "Order 4711", "Pump", "Open");
+
+        ObjectCell objectCell = cell.getObjectCell();
+        assertEquals("Pump", objectCell.getHeadline().toString());
+        assertEquals("Order 4711", ((TextView) objectCell.getStatusView(0)).getText().toString());
     }
 }
